Screen templates hold their controls as a tree, but the only whole-tree view is a flat list. Someone who wants just the controls of one kind has to filter that list by hand, and once a control is in hand there is no way to ask the screen which containers it sits inside. Please let callers ask a screen template for every control of a given kind at any depth, and for the containers around a given control, outermost first. A control that is not on the screen should give an empty answer. The existing control listings must keep their results.

The class comment describes two ways to read the controls of a screen. getControls shows only the top level, and getAllControls flattens the whole tree depth-first. Between them they cover "what is directly on the screen" and "what is on the screen at all", but the second answer throws away the nesting, which is the very thing that makes the structure a tree.

The example in the comment on getAllControls shows the loss well. A screen holds A, a container with B and C, and then D, and the order is A, B, C, D. From that list alone I cannot tell whether C belongs to A or stands next to it, because a screen with four top-level controls in the same order gives the same four entries. A caller who needs to know has to walk the containers again with its own recursion.

Finding controls of one kind has a milder version of the same problem. The flat list does contain the answer, but each caller has to write the loop, the type test and the cast. That is little code, yet it belongs next to the walk it depends on. The two needs also meet: having found a control of some kind, the next question is usually where it sits.

So I want two public queries on the screen. getControlsOfType takes a class and returns the matching controls, already typed. getEnclosingContainers takes a control and returns the containers around it, starting with the screen itself and ending with the direct parent. I include the screen because it is a ControlTemplateContainer too, and because that makes the last element the direct parent in every case, including for a top-level control.

For the type query I build on getAllControls and filter its result. I considered threading a type through gatherControls so that only matches are collected, but that helper serves the existing listing, and I have no reason to touch how that listing is produced. Filtering costs one temporary list per call, which is nothing at the size of an interview screen. It also makes the ordering promise trivial: matches come out in getAllControls order because they are read from it.

I leave the type parameter unbounded instead of tying it to ControlTemplate. A bound would rule out ControlTemplateContainer.class, and asking for every nested container is one of the more useful questions. The price is that someone can pass an unrelated class such as String.class, which simply gives an empty list. The check uses isInstance, so subclasses of the requested class match as well, and the cast goes through the class object, so there is no unchecked warning to suppress.

The path query cannot be built on the flat list, since the information is already gone there. Climbing from the control upward is the obvious alternative, but it would rest on every kind of container keeping a correct reference on its children, and that still has to be checked in other classes. Searching down from the screen needs only getControls on each container, and it also settles whether the control is on this screen at all.

The search is a small recursive helper, findPath, which appends the current container, looks through its children in order, and returns true as soon as it meets the target. If a container is exhausted without success it takes itself off the end again before returning false. When the whole search fails the screen removes itself last, so the list ends up empty without any special handling in the public method.

With the example screen, the only whole-tree answer today is A, B, C, D. With the new queries, getControlsOfType(ControlTemplateContainer.class) gives just A, assuming B, C and D are plain controls. getEnclosingContainers for C gives the screen and then A. For D the search first steps into A, finds neither B nor C to be the target, drops A again, and then meets D at the top level, so the answer is the screen alone.

A few cases need a deliberate choice. The target is compared by identity, because the question concerns this particular control, and two controls that merely look alike may sit in different places. If the same object occurs more than once, the first place in depth-first order wins. A container asked about itself is not part of its own answer: A gives only the screen. Both methods return fresh lists, in line with what the comment on getAllControls already promises, so a caller can change the result without altering the screen.

Nothing existing changes its signature or its result. InterviewScreen reads the top level through getControls and builds from that, and it goes on doing so. The new methods only read the tree, so they need nothing from the code that loads screens. The comments do need a little care: the class comment should mention the two new questions, and the one on getAllControls should say that nesting is not kept and where to go for it.

A test should build the A, B, C, D screen and pin the three answers above, plus the order when several controls match. It should ask for a kind that is absent and for a control belonging to another screen, expecting an empty list both times. A target placed after a deeper container is the case most worth having, since it catches a helper that forgets to drop a container it has finished with. A second level of nesting then confirms that the path runs from the outside in.

@@ -4,7 +4,9 @@
  * location attributes. Package-private setters and addControl let same-package builders fill it
  * in, and public getters expose the result. Controls form a tree, because a control may itself be
  * a ControlTemplateContainer; getControls shows only the top level, and getAllControls flattens
- * the whole tree depth-first. getCtrlIdx hands out a running counter that advances on each call.
+ * the whole tree depth-first. getControlsOfType picks the controls of one kind out of that tree,
+ * and getEnclosingContainers tells which containers a given control sits in. getCtrlIdx hands out
+ * a running counter that advances on each call.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -128,13 +130,47 @@
     
     /**
      * Builds a fresh mutable list on each call. For a screen holding A (a container with B and C)
-     * and then D, the order is A, B, C, D.
+     * and then D, the order is A, B, C, D. The list does not show the nesting; for that, ask
+     * getEnclosingContainers about the control in question.
      */
     public List<ControlTemplate> getAllControls()
     {
         ArrayList<ControlTemplate> ctrls = new ArrayList<ControlTemplate>();
         gatherControls(this, ctrls);
         return ctrls;
+    }
+    
+    
+    /**
+     * Returns the controls at any depth that are instances of the given type, in the order of
+     * getAllControls. The type may be an interface, so ControlTemplateContainer.class gives every
+     * control that is itself a container. Builds a fresh mutable list on each call, which is
+     * empty when nothing matches.
+     */
+    public <T> List<T> getControlsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for(ControlTemplate ctrl : getAllControls())
+        {
+            if(type.isInstance(ctrl))
+                matches.add(type.cast(ctrl));
+        }
+        return matches;
+    }
+    
+    
+    /**
+     * Returns the containers around the given control, from this screen down to its direct parent.
+     * For a screen holding A (a container with B and C) and then D, the answer for C is this
+     * screen and A, and the answer for D is this screen alone. A container is not part of its own
+     * answer. Builds a fresh mutable list on each call, which is empty when the control is not on
+     * this screen.
+     */
+    public List<ControlTemplateContainer> getEnclosingContainers(ControlTemplate ctrl)
+    {
+        List<ControlTemplateContainer> path = new ArrayList<ControlTemplateContainer>();
+        findPath(this, ctrl, path);
+        return path;
     }
     
     
@@ -153,6 +189,28 @@
     }
     
     
+    /**
+     * Searches depth-first for the target, compared by identity, and stops at its first
+     * occurrence. On success path holds the containers leading to it; a container that does not
+     * hold the target takes itself off the path again, so a failed search leaves path as it was.
+     */
+    private static boolean findPath(ControlTemplateContainer container, ControlTemplate target,
+                                    List<ControlTemplateContainer> path)
+    {
+        path.add(container);
+        for(ControlTemplate ctrl : container.getControls())
+        {
+            if(ctrl == target)
+                return true;
+            if(ctrl instanceof ControlTemplateContainer
+                    && findPath((ControlTemplateContainer)ctrl, target, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
+    
     public ConditionalExpressionTemplate getShowScreenExpression()
     {
         return showScrExpr;
